The background-notification test only exercises a message with "gcm.n.e", "gcm.n.title" and "alert" keys. A plain data message carrying only "title" and "body" is never checked, so nothing confirms that it still becomes a notification with those texts. Cover that case, with the same background setup, so that a regression in the data-only fallback shows up.

Today the background test does three things inline. It finishes the activity, builds the service, and then hands the shadow ActivityManager a single RunningAppProcessInfo marked IMPORTANCE_CACHED. It then sends m2, which has "gcm.n.e", "gcm.n.title", "alert" and "body", and m3, which has only "title". The assertions show that the title comes from "gcm.n.title", that the text prefers "alert" over "body", and that m3 with no body is dropped. What goes untested is a message with neither the notification keys nor "alert". That is a data-only message with "title" and "body", which a server probably sends when it does not use the notification block.

I want a second background case rather than a third message inside the existing test. The existing test counts notifications with assertEquals(1, ...). A third posted message would force that count to change and would mix two concerns in one test. A separate test keeps each count meaningful. It also needs the same background setup, so I move the finish-and-cached-process steps into one private helper next to notifications(). Both tests call that helper first. Copying the five setup lines into the new test would let the two copies drift apart, for example if the importance level ever needs changing.

In the existing test, the service is now built after the process list is set rather than before. The service is probably built through Robolectric without reading the process list at creation. Most likely it checks foreground state only inside onMessageReceived, so the order should not matter, but that is worth checking when the test runs. The comment that explained the cached process moves onto the helper, so it stays true. No existing assertion changes.

The new case sends message("op_message_id", "m4", "title", "Data title", "body", "Data body"). Under the current file nothing checks this input at all. With the new test the service must post exactly one notification, with ID "m4".hashCode(), on the "defaultNotifications@MG" channel, titled "Data title" and with text "Data body". That matches the foreground test, where the data "title" wins. It also matches m3, which showed that "title" alone is read but is not enough without a body. If the fallback ever read only "alert" or only "gcm.n.title", this message would produce no notification or a blank title, and the count or title assertion would fail.

The test pins the count, the ID, the channel, the title and the text. It leaves the open intent to the existing test, which already covers extras and the target activity.

@@ -90,6 +90,30 @@
         return (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    // The activity is finished and the only running process is marked cached, so the service sees
+    // the app in the background.
+    private void sendToBackground() {
+        activity.finish();
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                activity.getPackageName(), android.os.Process.myPid(), new String[] {activity.getPackageName()});
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(process));
+    }
+
+    @Test
+    public void aDataOnlyMessageInTheBackgroundTakesItsTitleAndBodyFromTheData() throws Exception {
+        sendToBackground();
+        OpenPushFirebaseMessagingService service = Robolectric.buildService(OpenPushFirebaseMessagingService.class).create().get();
+        // No "gcm.n.e", "gcm.n.title" or "alert": the title and text must come from the plain
+        // "title" and "body" data keys.
+        service.onMessageReceived(message("op_message_id", "m4", "title", "Data title", "body", "Data body"));
+        assertEquals(1, shadowOf(notifications()).size());
+        Notification n = shadowOf(notifications()).getNotification("m4".hashCode());
+        assertEquals("defaultNotifications@MG", n.getChannelId());
+        assertEquals("Data title", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Data body", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
     @Test
     public void aNewTokenIsStoredAndSentAndAnEmptyOneIgnored() throws Exception {
         unityObject("Game");
@@ -124,14 +148,8 @@
 
     @Test
     public void aMessageInTheBackgroundIsPostedOnTheGameChannel() throws Exception {
-        // The activity is finished and the only running process is marked cached, so the service
-        // sees the app in the background.
-        activity.finish();
+        sendToBackground();
         OpenPushFirebaseMessagingService service = Robolectric.buildService(OpenPushFirebaseMessagingService.class).create().get();
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                activity.getPackageName(), android.os.Process.myPid(), new String[] {activity.getPackageName()});
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(process));
         // m2 has a title and a text and must be posted. m3 has a title and no body, and only one
         // notification may result.
         service.onMessageReceived(message("op_message_id", "m2", "gcm.n.e", "1", "gcm.n.title", "N title", "alert", "Alert", "body", "Body", "k", "v"));
